Several helpers shared by the device screens repeat expensive setup on every call. Loading the subscriber model builds a fresh JSON parser each time, formatting an address into colon-separated pairs recompiles its regular expression, and each loop time label creates a new number format. These probably run during screen refreshes, so the waste lands where it can cost smoothness. Please make repeated calls avoid that setup. Results must stay as they are: the same parsed model, the same text, and digits that still follow the device language if it changes while the screen is open.

Three small helpers here share one weakness: each prepares a tool, uses it once and throws it away. getModel assigns a new Gson to the static gson field on every call and then parses the stored subscriber_data text with it. getConverted goes through String.replaceAll, which compiles its pattern each time. getFormattedLoopTime constructs a DecimalFormat for "00" and uses it for just two numbers. The plug home screen calls getModel and the stabilizer status screen puts the output of getConverted into a label, so these are probably refresh-time calls on the main thread.

The Gson case matters most. A Gson instance keeps the type adapters it has built, so a new one starts empty and has to work out SubscriberResponse by reflection again before reading a single field. I want one instance that lives as long as the class, so that only the first parse pays for it. A tempting shortcut is to create a parser only when the public gson field is null, but that field can be assigned by anyone, and the add-schedule dialog does exactly that. getModel would then parse with whatever was left there. A private constant, MODEL_GSON, avoids this. I still assign it to gson on each call, because code that reads the field after getModel expects a default parser there, and it still gets one.

I considered going further and skipping the parse when subscriber_data has not changed. I am leaving that alone. subscriberResponse is a public static object, and a screen may well modify it and then rely on getModel for a clean copy from storage. Today every call with non-empty text produces a new object, and that stays true. Empty text still leaves subscriberResponse untouched, and malformed text still fails in fromJson as it does now. Only the parser is reused, never its result.

For getConverted, the choice is between a compiled pattern and a hand-written loop over the characters. The loop would be a little faster still, but a dot in this expression does not match line terminators, and a plain loop would quietly treat them differently. Compiling the same expression once, with the same "$0:" replacement, removes the repeated compilation with no such risk. For "A1B2C3" the present line compiles the pattern and returns "A1:B2:C3"; the new one returns the same string from the stored pattern. "ABC" gives "AB:C" both ways. A Pattern is immutable, so sharing it across instances is safe.

The loop time format needs more care, because a DecimalFormat takes its digits from the default locale at the moment it is created. One kept forever would go on showing the old digits after a language change. I therefore remember the locale next to the format and build a new one when Locale.getDefault() differs. A change made only to the formatting category of the default locale would slip past this check, but I consider that far-fetched for an app like this.

Replacing the format with "%02d" looks simpler, but it is not equivalent: for -5 the current pattern gives "-05", while "%02d" gives "-5". It would also parse another format string for each number. With the kept format, 5 and 7 still become "05" and "07" before they go into loop_method_time_format, and 123 remains "123".

DecimalFormat is not safe to share between threads, so I keep it in an instance field rather than a static one. The plug settings screen appends the result to descriptive text, which is probably main-thread work, but it is worth confirming that no caller formats loop times from a background callback. Gson does not have this problem, as one instance may be used from several threads.

A test should pin the results rather than the speed: "A1B2C3", "ABC", a two-character string and an empty string through getConverted, each called twice. For loop times it should format 5 and 7, switch the default locale to one with different digits, and check that the next call follows it. For getModel, two calls on the same stored text should yield two distinct SubscriberResponse objects, even if gson is assigned something else in between.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class BaseFragment extends com.lorriro.BaseFragment {
     public AlertDialog alertDialog;
@@ -66,6 +67,22 @@
      */
     private boolean mWifiReceiverRegistered = false;
     private final int BLE_DATA_MAX_LENGTH = 20;
+    /**
+     * Parser used by getModel. A Gson instance keeps the type adapters it has built, so reusing one
+     * avoids repeating the reflection over SubscriberResponse on every call. It is separate from
+     * the public gson field, which other classes may reassign.
+     */
+    private static final Gson MODEL_GSON = new Gson();
+    /**
+     * Matches each pair of characters that still has a character after it.
+     */
+    private static final Pattern PAIR_BEFORE_MORE = Pattern.compile(".{2}(?=.)");
+    /**
+     * Number format for loop times and the default locale it was created under. Kept per instance
+     * and meant for the main thread only, because DecimalFormat is not thread safe.
+     */
+    private NumberFormat mLoopTimeFormat;
+    private Locale mLoopTimeLocale;
 
     @Override
     public void initActions() {
@@ -218,14 +235,15 @@
     }
 
     public void getModel() {
-        gson = new Gson();
+        // The public field is still reset to a default parser on every call.
+        gson = MODEL_GSON;
         // The value is an empty string when nothing is stored. In that case subscriberResponse
         // keeps whatever it held before, possibly null.
         subscriberData = getSharedPreferences().getString("subscriber_data", "");
         if (!Objects.equals(subscriberData, "")) {
             // Gson throws JsonSyntaxException if the stored text is not valid JSON for
             // SubscriberResponse.
-            subscriberResponse = gson.fromJson(subscriberData, SubscriberResponse.class);
+            subscriberResponse = MODEL_GSON.fromJson(subscriberData, SubscriberResponse.class);
         }
     }
 
@@ -343,7 +361,7 @@
     public String getConverted(String resultHEx) {
         // Adds ':' after each pair of characters that still has a character after it, so "A1B2C3"
         // becomes "A1:B2:C3" and the odd-length "ABC" becomes "AB:C".
-        return resultHEx.replaceAll(".{2}(?=.)", "$0:");
+        return PAIR_BEFORE_MORE.matcher(resultHEx).replaceAll("$0:");
     }
 
     public char charAt(String string, int index)
@@ -368,10 +386,23 @@
         return editStr.toString();
     }
 
+    /**
+     * Returns the kept loop time format. A DecimalFormat takes its digits from the default locale
+     * when it is created, so a new one is built after the default locale has changed.
+     */
+    private NumberFormat getLoopTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (mLoopTimeFormat == null || !locale.equals(mLoopTimeLocale)) {
+            // The "00" pattern pads to at least two digits, so 5 and 7 become "05" and "07", while
+            // 123 stays "123".
+            mLoopTimeFormat = new DecimalFormat("00");
+            mLoopTimeLocale = locale;
+        }
+        return mLoopTimeFormat;
+    }
+
     public String getFormattedLoopTime(int hours,int minutes) {
-        // The "00" pattern pads to at least two digits, so 5 and 7 become "05" and "07", while 123
-        // stays "123".
-        NumberFormat numberFormat = new DecimalFormat("00");
+        NumberFormat numberFormat = getLoopTimeFormat();
         return String.format(getString(R.string.loop_method_time_format),numberFormat.format(hours), numberFormat.format(minutes));
     }
 }
